A storage array modify request is really a set of changes, because any setting left null is simply not part of the call. Yet the class offers no way to work with it as one. A caller cannot ask which settings a request carries, tell whether it would change anything, see where two requests for one array disagree, combine them into one call, or drop settings that already have the wanted value. Each has to be written by hand, field by field. Please support these on the request itself, leaving the existing requests untouched and refusing to mix different arrays.

The request holds an array name and a group of settings that are all nullable. The comment on upgradePending already says what null means there: the flag was not set. Read that way, a request is a partial update, and the settings that are non-null are the only ones it speaks about. What the class lacks is any operation that uses that meaning.

Today a caller can fill fields, read them and compare two whole requests. equals gives a single yes or no over everything, the array name included, so it cannot say which setting differs or whether a difference matters. Anyone who wants to fold two modifications into one call has to read every getter, test it for null and copy it across, and has to remember every field while doing so.

The null checks are easy to get wrong, most of all for the flag. It is a Boolean with three states, and a hand-written merge that tests for true rather than for non-null loses an explicit false. Strings have a similar trap: an empty vendor is a value that was set, not an absent one. I want the rule "null means not carried, everything else counts" in one place.

I settle on five public operations. settings gives the carried settings as a map from input name to value. hasSettings says whether there are any. conflictsWith names the settings on which two requests disagree. mergedWith folds a later request over this one, and changesFrom keeps only what differs from a known state. They belong together, because all of them follow from the same reading of null.

For the map I use the input names, such as lun-queue-depth, rather than the Java property names. Those are the names that go out with the call, so they are the ones worth showing to somebody who reviews a change. The cost is that the names stand in two places, in the annotations and in settings. I could share constants between them, but that would touch every annotated setter for little gain, so I leave the annotations as they are and say in a comment that the names have to match.

The array name stays out of the map. It says where the changes go and is not a change itself. If it were included, hasSettings would answer true for a request that names an array and asks for nothing, which is exactly the case it should catch. The map is a LinkedHashMap built anew on each call, so the order is predictable and a caller who alters the result does not alter the request.

mergedWith and changesFrom return a new request. The existing with-methods assign and return this, so I avoid that prefix for both names, since a reader would otherwise expect the receiver to change. Merging in place would also be awkward when the earlier request is still needed, for example to call conflictsWith afterwards. The new object can be built through the same with-methods, so it needs no extra constructor.

Take a first request for array1 with a LUN queue depth of 8 and vendor acme, and a second for array1 with a depth of 16 and the upgrade flag set to false. Under the present code equals returns false for the pair, and the rest is up to the caller. With the new operations, conflictsWith returns just lun-queue-depth. mergedWith on the first, given the second, yields depth 16, vendor acme and the flag at false. The explicit false survives because only null falls back to the earlier value.

Now suppose the array is known to have depth 16 and vendor acme, expressed as a request of the same type. Calling changesFrom on the merged request with that state leaves only the flag, since both other values match. Its settings map then holds the single entry is-upgrade-pending with false. If the known state had the flag at false as well, nothing would remain and hasSettings would return false, so the caller could skip the call altogether.

A setting that the known state does not hold is kept by changesFrom. Null on that side means the current value is unknown, and dropping the wanted value on a guess would lose a change. The reverse case also matters: a setting that this request does not carry stays absent from the result, whatever the known state says. The same reading sets a limit on merging, because a later request cannot withdraw an earlier setting by leaving it null.

Combining requests for two different arrays has no sensible result, and quietly keeping one of the names could send changes to the wrong array. So conflictsWith, mergedWith and changesFrom share one check that throws IllegalArgumentException with both names in the message. I compare the names with EqualsBuilder, as equals does, which treats two null names as the same. That lets callers build and combine settings before they decide on the name.

The object's state does not change. There is no new field, so serialVersionUID can stay at 1, and the existing accessors, equals and hashCode keep their behaviour. The response type is tied to this class through its type argument, and that is not affected either. The request handling probably finds its inputs through the Input annotation, so unannotated methods should not reach the call; I also keep the new names clear of the get and is prefixes in case something treats the class as a bean.

There is a maintenance cost. The comment in hashCode already warns that a field has to go into both comparison methods, and now a setting also needs its line in settings, mergedWith and changesFrom. conflictsWith works from the maps and needs no care of its own. I extend that comment, and I note beside the fields that they must not get default values, because a default would look like a setting that somebody chose. A reflective loop over the fields would avoid the repetition, but it would be harder to follow and out of step with the explicit style here.

Tests should pin down the flag at false and an empty string as carried values, the order and names in the map, and an empty map for a request with only an array name. For merging they should check that the later value wins, that a null in the later request keeps the earlier one, and that neither input changes. For changesFrom they should cover an equal value, a different one and one missing from the known state. Two different array names should throw in all three operations that take another request, and two missing names should not.

@@ -6,6 +6,11 @@
  * eight fields, and hashCode appends the same fields in the same order, so equal requests hash
  * alike. It is paired with StorageArrayModifyResponse through the APIRequest type argument and the
  * shared @Api value.
+ *
+ * Since an unset setting is null, a request can also be handled as a set of changes to one array:
+ * settings and hasSettings tell what it carries, conflictsWith names the settings two requests
+ * disagree on, mergedWith folds a later request over this one, and changesFrom leaves out what
+ * already has the wanted value. None of these alters the requests involved.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -20,6 +25,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +42,10 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	private String arrayName;
+
+	// All fields below are settings. Null means that the request does not carry the setting, and
+	// settings, mergedWith and changesFrom rely on that, so none of them may get a default value.
+
 	// Null means the flag was not set; callers reading it through isUpgradePending must check for
 	// null before unboxing, or a NullPointerException follows.
 	private Boolean upgradePending;
@@ -62,6 +75,15 @@
 		return this;
 	}
 
+	// Requests can only be combined or compared setting by setting when they are meant for the same
+	// array. Two requests without a name count as meant for the same one.
+	private void requireSameArray(StorageArrayModifyRequest other) {
+		if (!new EqualsBuilder().append(arrayName, other.arrayName).isEquals()) {
+			throw new IllegalArgumentException("Requests name different storage arrays: "
+					+ arrayName + " and " + other.arrayName);
+		}
+	}
+
 	@Input("is-upgrade-pending")
 	@Type("boolean")
 	@Optional
@@ -172,6 +194,72 @@
 	public StorageArrayModifyRequest withVendor(String vendor) {
 		this.vendor = vendor;
 		return this;
+	}
+
+	// The settings this request carries, keyed by input name. The names must match the @Input values
+	// on the setters. The array name is not a setting and is left out. Each call builds a new map,
+	// so changing the result does not change the request.
+	public Map<String, Object> settings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		putIfSet(settings, "is-upgrade-pending", upgradePending);
+		putIfSet(settings, "lun-queue-depth", lunQueueDepth);
+		putIfSet(settings, "max-queue-depth", maxQueueDepth);
+		putIfSet(settings, "model", model);
+		putIfSet(settings, "options", options);
+		putIfSet(settings, "prefix", prefix);
+		putIfSet(settings, "vendor", vendor);
+		return settings;
+	}
+
+	// False for a request that may name an array but asks for no change to it.
+	public boolean hasSettings() {
+		return !settings().isEmpty();
+	}
+
+	// Input names of the settings that both requests carry with different values. These are the
+	// values that mergedWith would replace.
+	public Set<String> conflictsWith(StorageArrayModifyRequest other) {
+		requireSameArray(other);
+		Map<String, Object> otherSettings = other.settings();
+		Set<String> conflicts = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> setting : settings().entrySet()) {
+			Object otherValue = otherSettings.get(setting.getKey());
+			if (otherValue != null && !otherValue.equals(setting.getValue())) {
+				conflicts.add(setting.getKey());
+			}
+		}
+		return conflicts;
+	}
+
+	// Returns a new request with the settings of both, where the later request wins if both carry a
+	// setting. A null in the later request keeps the earlier value, so merging cannot withdraw a
+	// setting.
+	public StorageArrayModifyRequest mergedWith(StorageArrayModifyRequest later) {
+		requireSameArray(later);
+		return new StorageArrayModifyRequest()
+				.withArrayName(arrayName)
+				.withUpgradePending(laterOf(upgradePending, later.upgradePending))
+				.withLunQueueDepth(laterOf(lunQueueDepth, later.lunQueueDepth))
+				.withMaxQueueDepth(laterOf(maxQueueDepth, later.maxQueueDepth))
+				.withModel(laterOf(model, later.model))
+				.withOptions(laterOf(options, later.options))
+				.withPrefix(laterOf(prefix, later.prefix))
+				.withVendor(laterOf(vendor, later.vendor));
+	}
+
+	// Returns a new request with only those settings of this one that differ from the current state.
+	// A setting that is null in current is unknown there, so the wanted value is kept.
+	public StorageArrayModifyRequest changesFrom(StorageArrayModifyRequest current) {
+		requireSameArray(current);
+		return new StorageArrayModifyRequest()
+				.withArrayName(arrayName)
+				.withUpgradePending(ifChanged(upgradePending, current.upgradePending))
+				.withLunQueueDepth(ifChanged(lunQueueDepth, current.lunQueueDepth))
+				.withMaxQueueDepth(ifChanged(maxQueueDepth, current.maxQueueDepth))
+				.withModel(ifChanged(model, current.model))
+				.withOptions(ifChanged(options, current.options))
+				.withPrefix(ifChanged(prefix, current.prefix))
+				.withVendor(ifChanged(vendor, current.vendor));
 	}
 
 	@Override
@@ -200,7 +288,8 @@
 	@Override
 	public int hashCode() {
 		// Fields are appended in the same order as in equals; adding a field to one method without
-		// the other breaks the equals/hashCode contract for hash-based collections.
+		// the other breaks the equals/hashCode contract for hash-based collections. A new setting
+		// also needs its line in settings, mergedWith and changesFrom.
 		return new HashCodeBuilder().append(arrayName)
 									.append(upgradePending)
 									.append(lunQueueDepth)
@@ -212,4 +301,19 @@
 									.toHashCode();
 	}
 
+	private static void putIfSet(Map<String, Object> settings, String name, Object value) {
+		if (value != null) {
+			settings.put(name, value);
+		}
+	}
+
+	// Only null falls back to the earlier value; false and the empty string are values of their own.
+	private static <T> T laterOf(T earlier, T later) {
+		return later != null ? later : earlier;
+	}
+
+	private static <T> T ifChanged(T wanted, T current) {
+		return wanted == null || wanted.equals(current) ? null : wanted;
+	}
+
 }
